Opening the general settings screen should not count as a user change. Today, showing the stored full-screen switch value can log a click nobody made, and an icon scale outside the range the seek bar offers is treated as changed without the bar being touched. Stored values should only be displayed on opening. Touching the bar should still select the size it shows.

In onCreate, hideNav gets its OnCheckedChangeListener before its isChecked is set from Utilities.isFullScreenOption. The two lines for switchAutoArrange use the opposite order, and the comment after them gives the reason: applying the value first keeps it from firing onCheckedChanged or logging a click. hideNav misses that protection. If the stored full-screen option is true and the switch starts unchecked, assigning isChecked probably reaches onCheckedChanged and logs an action the user never took. With the order reversed, the same stored true only sets the visual state, and the first callback comes from a real toggle.

The seek bar has the same weakness. Its listener is attached before updateIconPreview runs, and the comment there says that setting the progress invokes onProgressChanged with the same value. That holds only while the stored scale fits the bar, because a SeekBar clamps its progress. Take a stored scale of 1.3 and a bar covering 80 to 120 percent as 0 to 40. The starting seek value is probably 50, but the bar settles on 40 and passes 40 to the listener. The live value then differs from the saved one, so onStop probably writes 120 percent although nobody touched the bar. A stored scale of 1.0 corresponds to seek 20 and survives today.

I attach the seek bar listener right after updateIconPreview. For the 1.3 case no callback reports 40 during setup, so the live and saved values should both stay at 50 and leaving the screen should save nothing. I could clamp the stored value instead, but then the screen would claim 120 percent while the launcher uses 130. Ignoring callbacks where fromUser is false would also work, but every later programmatic change would then lose its preview refresh. Attaching the listener last matches what the other three switches already do.

This order leaves one gap. With 1.3 stored, the bar rests at 40, so touching that end does not change its progress and onProgressChanged is not called. The user could not pick 120 percent directly. onStopTrackingTouch is empty today, so I use it to compare the bar's progress with newProgress. When they differ, as with 40 against 50, it calls onProgressChanged with the bar's value, which counts as a deliberate choice. After an ordinary drag the two values should already match, so the call is skipped.

A test should open the screen with the full-screen option stored as true and check that no click is logged, then toggle the switch and check that exactly one is. For the icon size, it should open and leave with 1.3 stored and find the scale unchanged, then touch the upper end and find 1.2 saved after leaving. A scale of 1.0 should survive opening and leaving, and a normal drag should still update the preview and be saved. It still has to be checked that updateIconPreview fills in the label and both previews without relying on the callback.

@@ -104,13 +104,12 @@
         pushImpEvent()
             mAppState = LauncherAppState.getInstance(this)
             actionBack()
-            binding.general.iconSeekbar.setOnSeekBarChangeListener(this)
+            // For every switch the stored value is applied before the listener is attached, so
+            // setting it does not fire onCheckedChanged or log a click.
+            binding.general.hideNav.isChecked = Utilities.isFullScreenOption(this)
             binding.general.hideNav.setOnCheckedChangeListener(this)
-            binding.general.hideNav.isChecked = Utilities.isFullScreenOption(this)
             binding.general.switchAutoArrange.isChecked = Utilities.isAutoArrange(this)
             binding.general.switchAutoArrange.setOnCheckedChangeListener(this)
-            // For these switches the stored value is applied before the listener is attached, so
-            // setting it does not fire onCheckedChanged or log a click.
             oldFlexibleTextSize = Utilities.isFlexibleIconTextSizeEnable(this)
             newFlexibleTextSize = oldFlexibleTextSize
             binding.general.flexibleTextSize.isChecked = oldFlexibleTextSize
@@ -120,9 +119,12 @@
             }
             binding.general.switchBlurEffect.isChecked = Utilities.isBlurEffectEnable(this)
             binding.general.switchBlurEffect.setOnCheckedChangeListener(this)
-            // Runs after mAppState and the seek bar listener are set; setting the bar's progress
-            // there also invokes onProgressChanged with the same value.
+            // Runs after mAppState is set and before the seek bar listener is attached. The bar
+            // clamps its progress to 0..40, so a stored scale outside 80..120 percent would
+            // otherwise reach onProgressChanged as a different value and be saved in onStop
+            // although the user never touched the bar.
             updateIconPreview()
+            binding.general.iconSeekbar.setOnSeekBarChangeListener(this)
 
             val adManager = AdManagerProvider.getInstance().activityNativeAdManager
             adManager.applyNativeAd(
@@ -197,8 +199,16 @@
 
     }
 
+    /**
+     * With a stored scale outside the range, the bar rests on one end while newProgress still
+     * holds the stored value. Touching that end does not change the bar's progress, so
+     * onProgressChanged is not called and the value the user picked is taken here.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        val progress = binding.general.iconSeekbar.progress
+        if (progress != newProgress) {
+            onProgressChanged(seekBar, progress, true)
+        }
     }
 
     override fun onStop() {
